The app label, user agent and current page time lookups each hide their fallback inside dense conditional expressions, one of them passing a null along just to test it again. Make it plain when each fallback applies, so they can be maintained safely. Returned values must not change.

I start with getClientName, which is the hardest of the three to read. It has one fallback, the package name, but two reasons for reaching it: no ApplicationInfo, or no label for it. The present code folds the first into the second by setting label to null when info is null, then testing label on the next line. A reader has to carry that null across two conditional expressions to see that both cases end in getPackageName(). getCurrentPageTime puts an instanceof test, a cast and a call with its own parentheses into a single return, and getUserAgent fetches a property only to swap null for an empty string by hand.

For the label I use nested ifs that return the label once it is really there, with the package name as the single last line. An early return for a null info would also work, but it would write the package name fallback twice. For the user agent, System.getProperty already has a form that takes a default, and it says exactly what the hand-written check says. For the page time, a plain if around the cast keeps the type test next to the code relying on it, and the empty string becomes the visible default.

The results stay as they are. With an info whose label is "Calendar", getClientName gives "Calendar" before and after; with a null info in package com.example.app, the present lines make label null and return com.example.app, and the new ones skip the block and return the same. With http.agent unset, both forms give an empty string. With no activity on top, instanceof is false for null, so the page time is still empty.

Signatures do not move, which matters because page tracking and event sending put the page time into their data. A test should pin down the label fallback for a null info and for a null label separately, the unset http.agent property, and a top activity that is null or not a FrameworkActivity.

@@ -61,13 +61,17 @@
 
     public static String getClientName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
-        CharSequence label = info == null ? null : context.getPackageManager().getApplicationLabel(info);
-        return label == null ? context.getPackageName() : label.toString();
+        if (info != null) {
+            CharSequence label = context.getPackageManager().getApplicationLabel(info);
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return context.getPackageName();
     }
 
     public static String getUserAgent(Context context) {
-        String agent = System.getProperty("http.agent");
-        return agent == null ? "" : agent;
+        return System.getProperty("http.agent", "");
     }
 
     /**
@@ -144,7 +148,10 @@
      */
     public static String getCurrentPageTime() {
         Activity top = ActivityStackHolder.getInstance().getTopActivity();
-        return top instanceof FrameworkActivity ? ((FrameworkActivity) top).getPageTime() : "";
+        if (top instanceof FrameworkActivity) {
+            return ((FrameworkActivity) top).getPageTime();
+        }
+        return "";
     }
 
     public static String getPageTime() {
